Report image slots decode their picture on the UI thread, and do it again after every layout pass even when neither the file nor the slot size has changed. A slot that has a file but no size yet also shows the "add image" prompt. Picture loading should no longer block the screen, and an unchanged picture should not be decoded again on layout. While a picture is on its way, the slot should show a neutral, untappable placeholder. Setting a file must always reread it, and a late result must never replace a newer choice.

The slot has one routine, processFile, that decides what it shows, and everything funnels into it: setFile calls it directly, and onLayout posts the view itself so that run calls it after each layout pass. When the file exists and the view has a size, the routine calls BitmapUtil.decodeSampledBitmapFromFile right there and hands the bitmap to imageView. Both routes run on the UI thread, so reading and decoding a photo holds up drawing and input for as long as it takes.

The second cost is repetition. Nothing remembers what was last decoded, so each posted run decodes from scratch. Showing a picture also hides addImageTextView, and a view going from visible to gone requests a layout. That layout reaches onLayout, which posts another run, which decodes the same file at the same size again. The removeCallbacks call only merges runs that are still pending; it cannot help once the first one has executed.

The third problem is what an unsized slot says. If setFile arrives before the first layout, the size check falls into setEmptyState, which is the same state a slot with no file gets. The header describes that state as one that asks for a photo when tapped. For a slot that already has a file that is the wrong message, and moving the decode off the UI thread would stretch that wrong moment out unless I give waiting its own appearance.

So I want three visible states rather than two: empty, loading and filled. Loading keeps the bg_edit_8dp background, shows no image, hides both the prompt and the delete button, and detaches both click listeners. I considered leaving the delete button active while loading, since the file is known, but a picture that turns out to be undecodable ends in the empty state anyway, and offering delete only beside a real picture keeps the rule simple.

For the background work I use a plain single-thread executor shared by all slots. A report probably holds several of them, since ReportActivity keeps a list of ImageAddLayout, and decoding several photos in parallel would raise peak memory for little gain. One thread takes them in turn. I use execute rather than submit so that an unexpected exception from decoding still surfaces as an uncaught one instead of disappearing inside a future nobody reads.

The result has to come back to the UI thread, and the obvious candidate is the view's own post, which onLayout already uses. I prefer a Handler on the main looper. Posting through a view that is not attached depends on the view's attachment and, on older platform versions, is unreliable from another thread. The handler delivers regardless of attachment, and it also gives a safe handover of the bitmap between threads.

Each decode is an object that carries its source file, the file's modification time, and the width and height it was asked for. The view keeps only the latest one, in decodeTask. That single reference does two jobs. It identifies the current request, so a result is applied only if its task is still the latest, and it describes what is already shown or under way, so processFile can tell whether there is anything to do. A separate counter plus loose fields would do the same with more pieces to keep in step. The field is volatile because the worker reads it too, to skip a queued task that has been replaced before it starts.

Take a slot of 1080 by 1080 and a setFile call with an existing images/1234567890123.jpg. Today the call decodes at 1080 by 1080 before it returns, hides the prompt, and the layout pass that follows decodes at 1080 by 1080 once more. With the new lines the call shows the placeholder, queues one task for that file at 1080 by 1080 and returns. The layout caused by hiding the prompt reruns processFile, finds a task with the same file, modification time and size, and leaves it alone. When the bitmap arrives, the slot fills, and later layouts at that size change nothing.

Take the same file set while the view is still 0 by 0. Today the size check gives the empty state until a layout pass. With the new lines the slot goes to loading and decodeTask stays null; the first layout with a real size then finds no matching task and starts the decode. A null or missing file still gives the empty state at once, and clears decodeTask so that a decode already running for the previous file cannot bring its picture back.

A resize needs a little care. If the slot goes from 1080 to 720 with the same unmodified file, a new decode at 720 is right, but blanking the picture meanwhile would flicker where today it does not. So the loading state is applied only when the picture itself is different, and a pure size change leaves the current content up until the replacement is ready. A different file must blank immediately, because otherwise the old photo would sit beside a delete button that now refers to the new path.

A failed decode ends in the empty state, as now. The failed task stays recorded, and that matters: showing the prompt again requests a layout, and if that pass saw no record it would go back to loading, fail again and alternate forever. The consequence is that an unreadable file is not retried on every layout, only when its modification time, its path or the slot size changes, or when setFile is called.

setFile is deliberately not subject to the comparison. ReportActivity takes the file from getFile and passes a file back to setFile, so the same path probably comes round again after its content has been rewritten, and modification times can be too coarse to tell two quick writes apart. Clearing decodeTask in setFile forces a fresh read every time. The field file is also public, so comparing the task's source with it on layout keeps a direct assignment being picked up, as it is today.

Callers will notice that the picture is not yet there when setFile returns, and that resetting the same file passes briefly through the placeholder. Names and signatures stay, and getFile still reports the file immediately. A running task keeps its view reachable until the decode ends, which I accept because it is short and bounded. BitmapUtil takes only a file and two numbers, so it is probably safe off the UI thread, but that has to be checked.

A test should pin down the ordering above all: set one file, then a second before the first finishes, and expect only the second to appear; set a file, then null, and expect the empty state to last. Beyond that, it should show that a repeated layout at one size starts no second decode, that a new size starts exactly one, that setting the same file twice reads it twice, and that an undecodable file settles in the empty state.

@@ -1,14 +1,18 @@
 /*
  * Shows one image slot for a report: either a picture decoded from a file, with a delete button,
  * or an empty "add image" state that asks the hosting PictureChooseActivity to pick a photo when
- * tapped. The file field is the only state. setFile, state restore and each layout pass all rerun
- * processFile, which decodes at the view's current size, so a picture can appear only after the
- * view has a nonzero size. The file path is kept across recreation through ImageAddLayoutState.
+ * tapped. setFile, state restore and each layout pass all rerun processFile, which decodes on a
+ * background thread at the view's current size, so a picture can appear only after the view has a
+ * nonzero size. Until it appears the slot is in a loading state that cannot be tapped. The file
+ * and the latest decode task are the only state. The file path is kept across recreation through
+ * ImageAddLayoutState.
  */
 package lv.jalreto.card.ui.report;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.activity.PictureChooseActivity;
@@ -33,7 +39,14 @@
 
 public class ImageAddLayout extends FrameLayout implements Runnable, View.OnClickListener {
 
+    // One thread serves all slots, so only one picture is decoded at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public File file;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest decode, running or finished. Results of any other task are dropped. It is written
+    // on the UI thread only; the decode thread reads it to skip outdated work.
+    private volatile DecodeTask decodeTask;
     private ImageButton deleteButton;
     private ShapeableImageView imageView;
     private TextView addImageTextView;
@@ -128,8 +141,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Removing any pending run before posting merges repeated layout passes into a single
-        // decode. Posting, rather than decoding here, lets the decode read the final width and
-        // height.
+        // check, which starts a decode only if the file or the size has changed. Posting, rather
+        // than checking here, lets it read the final width and height.
         removeCallbacks(this);
         post(this);
     }
@@ -141,11 +154,13 @@
 
 
     /**
-     * If the view is not sized yet, this shows the empty state, and the next layout pass decodes
-     * the picture.
+     * Shows the picture from the file, or the empty state if the file is null or missing. The
+     * picture appears later, once it is decoded. If the view is not sized yet, the next layout
+     * pass starts the decode. The file is always read again, even if it is already shown.
      */
     public void setFile(File file) {
         this.file = file;
+        decodeTask = null;
         processFile();
     }
 
@@ -157,6 +172,7 @@
     private void processFile() {
 
         if (file == null || !file.exists()) {
+            decodeTask = null;
             setEmptyState();
             return;
         }
@@ -164,17 +180,89 @@
         // Before the first layout the width and height are 0, and the sampled decode needs a real
         // target size.
         if (getHeight() <= 0 || getWidth() <= 0) {
-            setEmptyState();
-            return;
-        }
-
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(file, getWidth(), getHeight());
+            decodeTask = null;
+            setLoadingState();
+            return;
+        }
+
+        DecodeTask current = decodeTask;
+        long modified = file.lastModified();
+        boolean samePicture = current != null
+                && current.source.equals(file)
+                && current.modified == modified;
+
+        // Changing the state requests a layout, which leads back here. Without this check a file
+        // that cannot be decoded would switch between loading and empty forever.
+        if (samePicture && current.width == getWidth() && current.height == getHeight()) {
+            return;
+        }
+
+        // After a mere size change the old picture stays until the new one is ready.
+        if (!samePicture) {
+            setLoadingState();
+        }
+
+        DecodeTask task = new DecodeTask(file, modified, getWidth(), getHeight());
+        decodeTask = task;
+        DECODE_EXECUTOR.execute(task);
+    }
+
+    private class DecodeTask implements Runnable {
+
+        private final File source;
+        private final long modified;
+        private final int width;
+        private final int height;
+
+        DecodeTask(File source, long modified, int width, int height) {
+            this.source = source;
+            this.modified = modified;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (decodeTask != this) {
+                return;
+            }
+
+            final Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(source, width, height);
+
+            // View.post is not reliable from this thread while the view is detached.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(DecodeTask.this, bitmap);
+                }
+            });
+        }
+    }
+
+    private void onDecoded(DecodeTask task, @Nullable Bitmap bitmap) {
+        // Another file or size has been requested since this task started.
+        if (task != decodeTask) {
+            return;
+        }
 
         if (bitmap == null) {
             setEmptyState();
-            return;
-        }
-
+        } else {
+            setFilledState(bitmap);
+        }
+    }
+
+    private void setLoadingState() {
+        deleteButton.setVisibility(GONE);
+        imageView.setImageResource(0);
+        imageView.setBackgroundResource(R.drawable.bg_edit_8dp);
+        addImageTextView.setVisibility(View.GONE);
+        // Nothing reacts to taps until it is known whether there is a picture.
+        setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
+    private void setFilledState(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
 
         imageView.setBackgroundResource(0);
